The option row holder repeats the same small steps in several places. Turning the option's text into a displayable title, with a fallback when the text is missing, is written out once in bind and again in onClick. Finding the source's extension is written out twice in a row inside bind. updateCheckedState also repeats its calls in both branches. Its description reads the bound option's flag instead of the value it was given, which hides a dependency on prior state. The row should behave exactly as today, with each rule stated once.

The holder has three jobs: showing an option's title, showing an avatar when the option's source supports one, and keeping the check icon and accessibility description in step with the checked flag. Each job is currently written out longhand wherever it is needed, so the class is harder to read than what it does warrants.

The clearest repetition is the title. bind reads item.detail.items, falls back to FormattedText.DEFAULT_INSTANCE when it is null, and passes the result through TextUtilsExt.toSpanned. onClick does the same three steps on selectedItem.detail.items. If one copy ever gains a different fallback or formatting, the title shown after a click will no longer match the title shown at bind. I want a single private static function that takes a SelectableOption and returns the Spanned title. Both sites will call it, bind with item and onClick with selectedItem.

The avatar block in bind repeats itself even more plainly. It resolves detail.source, defaults to ClientInfo.DEFAULT_INSTANCE, and picks the DetailExtension when typeCase is 93269998. It then tests ext.flags & 1, and inside that branch it resolves the source a second time through item.detail.source, defaults again, picks the extension again, and only then reads the thumbnail. Because detail is item.detail, both resolutions give the same object. The second pass adds nothing. I will move the resolution into a static function that takes an ActionDetail and returns the extension or the default. bind then resolves once and reads ext.thumbnail directly. The existing comment about flag bit 4, case 93269998 and extension bit 1 stays accurate.

In updateCheckedState the two branches differ only in the visibility value and the integer resource chosen, so two conditional expressions can replace the if/else. The call order stays the same: visibility first, then the avatar style. The description has the same shape. The two getString calls differ only in the resource id, so one call with a conditional id covers both.

The description is the one place where the simplification touches meaning. Today it reads selectedItem.checked instead of the checked argument. The method's own doc comment admits this and warns that selectedItem must be set. I checked both callers. In bind, selectedItem is assigned item before updateCheckedState(item.checked, spanned) runs, so the argument and the field are the same value. In onClick, checked is read from selectedItem.checked right before the call, and nothing runs in between that could change it. So at every call site the argument equals the field, and using the argument changes no output. What it does change is that updateCheckedState no longer depends on selectedItem. The doc comment has to say the description follows the argument. The header comment, which says both onClick and updateCheckedState read selectedItem, has to be narrowed to onClick.

I considered leaving the field read alone and only collapsing the branches. That would keep a private method that looks like it takes its state as an argument but quietly takes part of it from a field. A future caller passing a previewed state would get a mismatched description. Since the two values are provably equal today, aligning them now is the simpler and safer choice.

I also considered pulling the group/controller block at the end of bind into its own method. It is not duplicated anywhere, though, and moving it would only shuffle code without removing a repeated rule, so it stays as it is. The same goes for the gesture logging in onClick.

For a concrete case, take a bound option with checked true and a title that renders as "Watch later". Today bind sets the icon to 0 (visible), applies the single_char_selectable_card style, and sets the description from playlist_ui_option_selected_accessibility with that title. After the change it sets View.VISIBLE, which is 0, applies the same style, and picks the same string with the same argument. Now suppose the option's listener flips checked to false during onClick. Today the redraw reads false, hides the icon with 8, applies single_char_multi_select_all, and uses the unselected string. After the change it hides the icon with View.GONE, which is 8, and produces the same style and string, because the argument is read after the listener runs, just as before.

For the avatar, take a detail with bit 4 set but a null source. Both today and afterwards, the default ClientInfo is used. Its typeCase is probably not 93269998, so the default extension is used. Its flags are probably 0, so no avatar is bound. Now take a source whose typeCase is 93269998 and whose extension has bit 1 set but no thumbnail. Today ImageSource.DEFAULT_INSTANCE is bound after two resolutions. Afterwards the same default is bound after one. The cast to DetailExtension happens under the same typeCase guard, so a source carrying an unexpected value type fails the same way in both versions.

The new static functions are private, and every public member keeps its name and signature, so nothing outside the class is affected. The constructor's comment about window-state events carrying the description set by updateCheckedState is still true. The comment in onClick about the listener running before the flag is read also stays true, since selectedItem.checked is still read after clickListener.onClick.

A test should bind a checked option and an unchecked option and assert the icon visibility, the avatar style and the exact content description in each case. It should then click with a listener that toggles checked and assert that all three follow the new value. On the avatar side it should cover a missing source, a source with a different typeCase, and a matching source with and without extension bit 1, checking whether avatarBinder receives a bind and which ImageSource it gets. Finally, it should compare the title passed to the description on bind with the one used after a click, to confirm both come from the shared function.

@@ -3,8 +3,8 @@
  * bind records the option and host, logs an impression and fills the views. It then marks the
  * option selected in its owning adapter and disables the selection controller once few enough
  * groups stay unchecked. onClick forwards to the option's own listener, redraws the checked state
- * and description, fires an accessibility announcement and may log a gesture. onClick and
- * updateCheckedState read selectedItem, so they need a prior bind, and unbind clears it.
+ * and description, fires an accessibility announcement and may log a gesture. onClick reads
+ * selectedItem, so it needs a prior bind, and unbind clears it.
  */
 package unnamed;
 
@@ -51,24 +51,37 @@
 
     /**
      * When checked, the check icon is shown (VISIBLE) and one avatar style applied; otherwise the
-     * icon is hidden (GONE) with the other style. The description reads selectedItem.checked
-     * rather than the argument, so selectedItem must be set, and a null title leaves the old
-     * description.
+     * icon is hidden (GONE) with the other style. The description follows the same checked
+     * argument, and a null title leaves the old description.
      */
     private final void updateCheckedState(boolean checked, CharSequence title) {
-        if (checked) {
-            iconView.setVisibility(0);
-            AvatarStyler.applyStyle(avatarView, resources.getInteger(R.integer.single_char_selectable_card));
-        } else {
-            iconView.setVisibility(8);
-            AvatarStyler.applyStyle(avatarView, resources.getInteger(R.integer.single_char_multi_select_all));
-        }
+        iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        AvatarStyler.applyStyle(avatarView, resources.getInteger(checked
+                ? R.integer.single_char_selectable_card
+                : R.integer.single_char_multi_select_all));
 
         if (title == null) return;
 
-        getView().setContentDescription(selectedItem.checked
-                ? resources.getString(R.string.playlist_ui_option_selected_accessibility, title)
-                : resources.getString(R.string.playlist_ui_option_unselected_accessibility, title));
+        getView().setContentDescription(resources.getString(checked
+                ? R.string.playlist_ui_option_selected_accessibility
+                : R.string.playlist_ui_option_unselected_accessibility, title));
+    }
+
+    /** The option's title text, falling back to the default text when the detail has none. */
+    private static Spanned titleOf(SelectableOption option) {
+        FormattedText items = option.detail.items;
+        if (items == null) items = FormattedText.DEFAULT_INSTANCE;
+        return TextUtilsExt.toSpanned(items);
+    }
+
+    /**
+     * The detail's extension when its source's value case is 93269998; otherwise, including a
+     * missing source, the default extension.
+     */
+    private static DetailExtension extensionOf(ActionDetail detail) {
+        ClientInfo info = detail.source;
+        if (info == null) info = ClientInfo.DEFAULT_INSTANCE;
+        return info.typeCase == 93269998 ? (DetailExtension) info.value : DetailExtension.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -90,9 +103,7 @@
             logger.logImpression(new LogEvent(item.detail.kind), null);
         }
 
-        FormattedText items = item.detail.items;
-        if (items == null) items = FormattedText.DEFAULT_INSTANCE;
-        Spanned spanned = TextUtilsExt.toSpanned(items);
+        Spanned spanned = titleOf(item);
 
         TextSetter2.setText(titleView, spanned);
 
@@ -101,17 +112,11 @@
         // 93269998 and its extension has bit 1 set; otherwise the default extension is used and
         // nothing is bound.
         if ((detail.flags & 4) != 0) {
-            ClientInfo info = detail.source;
-            if (info == null) info = ClientInfo.DEFAULT_INSTANCE;
-            DetailExtension ext = info.typeCase == 93269998 ? (DetailExtension) info.value : DetailExtension.DEFAULT_INSTANCE;
+            DetailExtension ext = extensionOf(detail);
             if ((ext.flags & 1) != 0) {
-                ImageBinder binder = avatarBinder;
-                ClientInfo info2 = item.detail.source;
-                if (info2 == null) info2 = ClientInfo.DEFAULT_INSTANCE;
-                DetailExtension ext2 = info2.typeCase == 93269998 ? (DetailExtension) info2.value : DetailExtension.DEFAULT_INSTANCE;
-                ImageSource source = ext2.thumbnail;
+                ImageSource source = ext.thumbnail;
                 if (source == null) source = ImageSource.DEFAULT_INSTANCE;
-                binder.bind(source);
+                avatarBinder.bind(source);
             }
         }
 
@@ -157,10 +162,7 @@
         // The option's own listener runs before the checked flag is read, so any change it makes
         // shows in the redraw.
         selectedItem.clickListener.onClick(view);
-        boolean checked = selectedItem.checked;
-        FormattedText items = selectedItem.detail.items;
-        if (items == null) items = FormattedText.DEFAULT_INSTANCE;
-        updateCheckedState(checked, TextUtilsExt.toSpanned(items));
+        updateCheckedState(selectedItem.checked, titleOf(selectedItem));
 
         // Fires the event type that ContentDescriptionDelegate extends with the new description.
         getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
